Ticket validation only gives a yes or no for the whole form. When a ticket is refused because of the question's form fields, the calling code cannot tell which ones are at fault, so it cannot point the user to them. Let callers get all the fields that fail, in the question's order. Whether a ticket may be submitted must be decided exactly as today.

Today validate walks the question's fields, calls validateField on each and breaks at the first one that returns false. All that survives the loop is the allFieldsValid flag, which becomes the returned boolean. The method knows at that moment which field failed, but drops it, and because of the break it never learns about any later failing field. A screen that wants to mark the incomplete inputs has to repeat the loop over validateField itself, which is a job that belongs with the validator.

I want a second public method, findInvalidFields, that takes the same two arguments as validate and returns the failing FormField2 objects. Returning the fields themselves, not their positions or a message, lets the caller match them to its own inputs and leaves wording to the screen. I don't want to change what validate returns: SubmitTicketViewModel uses it as a plain boolean in two conditions, and both must keep compiling and behaving as they do. The validator is also created with no arguments, so a method suits it better than any constructor option.

Having validate ask whether that list is empty keeps one loop and one definition of a failing field, so the two answers cannot drift apart. The price is the early exit: a form with a bad first field now has its remaining fields checked too. A question probably has only a handful of fields, and validateField is probably a cheap look through the entered values, so I accept that.

Take a question with three required fields, no ride requirement and a body of "Hi", where only the first field has a proper value. Under the present lines the loop passes the first field, fails on the second, breaks, and validate returns false; the third is never looked at. With the new method the list holds the second and third fields in that order, isEmpty is false, and validate still returns false. Now take a body of 251 characters with every field filled in properly. The length condition fails before any field is considered, so validate returns false both before and after, while findInvalidFields returns an empty list. That second case could mislead a caller, so the method's comment has to say that the body and the ride requirement are outside its scope and that an empty list is not permission to submit.

A question with no fields gives an empty list, and validate then returns true if the outer condition holds, as the untouched allFieldsValid flag does now. Tests should pin down that several failing fields all come back in question order, that fields which pass are left out, that a question without fields gives an empty list, and that an overlong body makes validate false while the list stays empty. The existing true and false outcomes of validate deserve a check alongside, since its loop moves into the new method.

@@ -15,6 +15,7 @@
 import app.faq.Question;
 import app.faq.RideRequirement2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,20 +29,29 @@
         int length = submitTicketData.getBody().length();
         boolean valid = false;
         if (1 <= length && 250 >= length && (faqQuestion.getRideRequirement() != RideRequirement2.REQUIRED || submitTicketData.getRideId() != null)) {
-            List<FormField2> fields = faqQuestion.getFields();
-            boolean allFieldsValid = true;
-            // Stops at the first field that fails, leaving the result false.
-            for (FormField2 field : fields) {
-                if (!validateField(field, submitTicketData.getFields())) {
-                    allFieldsValid = false;
-                    break;
-                }
-            }
-            if (allFieldsValid) {
-                valid = true;
+            // A single failing field is enough to leave the result false.
+            valid = findInvalidFields(submitTicketData, faqQuestion).isEmpty();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns every form field of the question that the entered values do not satisfy, in the
+     * question's own order; the list is empty when all fields pass. The body text and the ride
+     * requirement are not looked at here, so an empty list alone does not mean that the ticket
+     * may be submitted.
+     */
+    public final List<FormField2> findInvalidFields(SubmitTicketData submitTicketData, Question.TicketableQuestion faqQuestion) {
+        Intrinsics.checkParameterIsNotNull(submitTicketData, "submitTicketData");
+        Intrinsics.checkParameterIsNotNull(faqQuestion, "faqQuestion");
+        List<FormField2> fields = faqQuestion.getFields();
+        List<FormField2> invalidFields = new ArrayList<>();
+        for (FormField2 field : fields) {
+            if (!validateField(field, submitTicketData.getFields())) {
+                invalidFields.add(field);
             }
         }
-        return valid;
+        return invalidFields;
     }
 
     /**
